An activity row in the hot list shows the default cover whenever the first entry in its banner list is missing or has no image, even if a later banner has one. Such activities should show the first banner image they really have, so that ranked rows don't look empty.

The cover code looks at exactly one element, bannerList.get(0). If that element is null, nothing is loaded and the row keeps icon_default_cover_two. If it exists but its image is empty, the empty value goes to GlideUtils.load, which probably ends on the same default cover, since that drawable is passed for both fallback arguments. Either way the rest of the list is never consulted, so one bad leading entry hides a usable picture further down.

I want the choice of banner separated from the loading: walk the list in order, stop at the first banner whose image is not empty, then make the single load call with it. Simply skipping the load when the first image is empty would leave the row just as blank. Order still matters, so an activity whose first banner has an image keeps that cover.

The case that needs care is a list where no banner has an image. I keep the first non-null banner as a fallback and still pass it to GlideUtils.load, because a recycled row may have a request pending for its previous cover, and that call is probably what replaces it. A null list, an empty list or one holding only nulls still triggers no load and leaves the placeholder set just above. I treat getImage() as a string, which it probably is, given that it is handed over as the image to load. The comments that promise the first banner's image have to follow the new rule.

With images "" and "b.jpg", the present lines load "" and the new ones load "b.jpg". With null followed by a banner holding "b.jpg", the present lines load nothing and the new ones load "b.jpg". A test should pin down both, plus "a.jpg" before "b.jpg" still giving "a.jpg", and a list with only empty images still making one load call with the first of them.

@@ -1,6 +1,6 @@
 /*
  * Binds ranked hot-activity rows: a medal or a number for the rank, a cover from the first
- * activity banner, name, shop, date range, address and distance. It also fills a nested
+ * activity banner with an image, name, shop, date range, address and distance. It also fills a nested
  * three-column grid with site count, order count and sales count for each activity.
  */
 package com.news.estate.adapter;
@@ -60,14 +60,25 @@
 
         ImageView ivActive = helper.getView(R.id.item_estate_shop_hot_active_iv_active);
         // The placeholder is set before loading so a recycled row does not briefly show the last
-        // row's cover; only the first banner's image is used.
+        // row's cover.
         ivActive.setImageResource(R.drawable.icon_default_cover_two);
         List<EstateActivityBannerModel> bannerList = item.getActivity_bannerList();
-        if (null != bannerList && bannerList.size() > 0) {
-            EstateActivityBannerModel bannerModel = bannerList.get(0);
-            if (bannerModel != null) {
-                GlideUtils.load(mContext, bannerModel.getImage(), ivActive, R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
+        // The cover is the first banner that has an image; if none has one, the first non-null
+        // banner is kept.
+        EstateActivityBannerModel coverModel = null;
+        if (null != bannerList) {
+            for (EstateActivityBannerModel bannerModel : bannerList) {
+                if (bannerModel != null && !TextUtils.isEmpty(bannerModel.getImage())) {
+                    coverModel = bannerModel;
+                    break;
+                }
+                if (coverModel == null) {
+                    coverModel = bannerModel;
+                }
             }
+        }
+        if (coverModel != null) {
+            GlideUtils.load(mContext, coverModel.getImage(), ivActive, R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
         }
 
         String startTime = item.getStart_time();
